A supplied pipeline parameter whose name starts with a step's name but matches none of that step's declared parameters is silently ignored today. A misspelt "input.lyer" leaves "input.layer" at its default and nothing warns the user. Pipelines then run on values nobody intended. I want an opt-in, executor-level setting that makes such a step fail instead. The failure should name the step and every undeclared parameter. It should be reported like the other parameter binding failures, and with the setting off, behaviour should not change.

filterParams walks the step's declared parameters. For each one it builds the fully qualified name from the step name, a '.', and the parameter name, then looks that name up in the unbound map. Found values are bound and stored under the short name. Missing ones get `parameter.getDefaultValues(context)`. Nothing ever looks at the map from the other side. A key addressed to the step that matches no declared parameter is never read, so the user gets no problem, warning or hint. The cause is structural: the loop is driven by declarations, not by what was supplied.

Take a step "input" that declares only "layer", with unbound parameters {"input.layer": [a], "input.lyer": [b]}. filterParams returns {"layer": [a]} and "input.lyer" disappears. If only {"input.lyer": [b]} is supplied, the result is {"layer": defaults}. The step realizes successfully with a value the user did not ask for. That second case is the harmful one, because a typo quietly becomes a default.

I make this an option rather than always-on. Some callers may pass a superset of parameters on purpose, for example one map shared between several pipelines, and turning that into failures would break them. The executor already carries a per-instance setting in the same shape, numThreads with its getter and setter, so I add a boolean beside it. It defaults to false and has an `isRejectUndeclaredParameters` / `setRejectUndeclaredParameters` pair. With the default, every path through filterParams is exactly what it is now.

I considered reporting undeclared names as warnings through the existing `warnings` list, which realize already attaches to the step. I chose a failure for two reasons. The file already builds problems with `Problem.error` and wraps them in `InvalidBoundParametersException`, so a failure needs nothing new. Also, the person who turns the option on is asking for strictness, and a warning on a step that then succeeds is easy to miss. The exception is already part of filterParams' documented contract, and realize already treats a binding failure as a failed result rather than a throw. So a rejected step shows up as a failed RealizedStep, and its dependents fail through the existing dependency shortcut.

The check goes at the top of filterParams, right after the declared parameters are fetched and before any binding. Binding can realize and evaluate expressions through mapExpressionToValue. There is no point doing that work, or reporting an expression problem first, for a step that is going to be rejected anyway. One side effect: if a step has both an undeclared parameter and a badly typed one, the undeclared problem is the one reported. I think that is the more useful of the two.

The matching goes in a small helper next to filterParams. It returns the fully qualified names that start with the step name plus '.', have no further '.' after that prefix, and whose remainder is not a declared parameter name. Including the dot in the prefix means step "input" never claims "inputs.layer". Refusing a further dot means "input.x.layer" is not treated as an undeclared parameter of "input". It probably belongs to a step named "input.x", or to some nested scheme, and this code cannot tell which. So the helper errs on the side of not flagging it. Whether step names can contain dots is not decided here and probably needs checking. The rule at least avoids false failures.

The helper sorts its result, so the problem text is stable no matter how the caller's map orders its keys. With a HashMap, two misspellings could otherwise be listed in either order, which would make the message flaky and awkward to test.

A null unbound map is already treated as "nothing supplied" in the loop, and the helper honours that by returning an empty list. So an enabled option never fails a step that received no parameters. When a step declares no parameters, every direct key under its name counts as undeclared. That is correct: such keys can have no effect.

One limitation I accept: a key whose step prefix matches no step at all, like "inptu.layer", is still ignored. filterParams sees one step at a time and cannot know that no other step will claim the key. Catching that needs a pipeline-wide pass, which is a separate change. The option's documentation only promises to catch keys addressed to the step being realized, so it claims no more than it does.

For reporting I add `PARAMETER_NOT_DECLARED` to ProblemCodes, documented the same way as its two siblings. Its arguments are the step name and the comma-separated fully qualified names. One problem per step, rather than one per key, keeps the failed step's problem list short and mirrors how the other codes carry a single description. The problem code's message text probably lives in a resource bundle keyed by the enum constant. That still has to be checked, and a message added there if so.

Comments need to stay true. The filterParams javadoc says the result is validated against the declared parameters. It should also say that, with the option on, undeclared parameters addressed to the step are rejected first, and the `@throws InvalidBoundParametersException` line should list that cause. The comment in realize says a binding failure becomes a failed result. I extend it to say the rejection arrives the same way, so a reader there knows the option's failures are recorded, not thrown out of realize.

Because the check sits in the public filterParams, any caller that uses filterParams directly also gets the stricter behaviour once the option is on. That is consistent, because the option belongs to the executor, not to realize. The field is a plain non-volatile boolean like numThreads, and it is meant to be set while the executor is being configured, before pipelines are realized.

With the option on, the first example ({"input.layer": [a], "input.lyer": [b]}) gives filterParams an InvalidBoundParametersException. Its problem is PARAMETER_NOT_DECLARED with arguments "input" and "input.lyer", and realize records "input" as failed. With {"input.layer": [a], "input.x.layer": [c], "inputs.layer": [d]} nothing is flagged and the result is {"layer": [a]}, the same as today. With the option off, both inputs give exactly today's results.

Tests should pin down several things. The default leaves typos ignored. The enabled option fails a step for "input.lyer" and lists several undeclared names sorted. Dotted remainders and look-alike prefixes are not flagged. A null or empty unbound map passes. A failed step fails its dependents through the existing dependency check. Binding is not attempted when rejection happens, which a test can show by supplying an unrealizable expression for a declared parameter and checking that the reported code is PARAMETER_NOT_DECLARED rather than PARAMETER_EXPRESSION_NOT_REALIZABLE.

@@ -68,19 +68,31 @@
     /**
      * Binds the pipeline's unbound parameters that belong to the given step, keyed by the step's own parameter
      * names. Declared parameters that were not supplied get their default values. The result is validated
-     * against the step's declared parameters.
+     * against the step's declared parameters. When undeclared parameters are rejected (see
+     * {@link #setRejectUndeclaredParameters(boolean)}), supplied parameters addressed to the step that it does not
+     * declare are rejected first, before any value is bound.
      *
      * @param context the binding context to bind values with
      * @param step the step whose declared parameters are bound
      * @param unboundParameters the parameters supplied to the pipeline, keyed by fully qualified name
      * @return the bound parameters, along with any warnings
      * @throws ParameterBindingException if a supplied value could not be bound to its parameter
-     * @throws InvalidBoundParametersException if an expression could not be realized or the bound parameters are invalid
+     * @throws InvalidBoundParametersException if an expression could not be realized, the bound parameters are invalid,
+     * or undeclared parameters are rejected and some were supplied for this step
      */
     public ResultOrProblems<Map<String, List<?>>> filterParams(BindingContext context, NamedStep step, Map<String, List<?>> unboundParameters) {
         List<Problem> warnings = new ArrayList<>();
         
         List<Parameter> parameters = step.getTarget().getDeclaredParameters();
+        if (rejectUndeclaredParameters) {
+            List<String> undeclared = findUndeclaredParameters(step, parameters, unboundParameters);
+            if (!undeclared.isEmpty()) {
+                // Checked before any binding, so no expression is realized for a step that is going
+                // to fail anyway.
+                throw new InvalidBoundParametersException(Problem.error(ProblemCodes.PARAMETER_NOT_DECLARED,
+                    step.getName(), String.join(", ", undeclared)));
+            }
+        }
         Map<String, List<?>> filtered = Maps.newHashMapWithExpectedSize(parameters.size());
         for (Parameter parameter : parameters) {
         	// Unbound parameter names are prefixed with the step name
@@ -108,6 +120,32 @@
         context.validateBoundParameters(parameters, filtered);
         return ResultOrProblems.of(filtered, warnings);
     }
+
+    /**
+     * Finds the supplied parameters that are addressed to the given step but that the step does not declare. A
+     * key is addressed to the step when it is the step name, a '.', and a remainder with no further '.'. Keys
+     * with a deeper path, such as "input.x.layer" for step "input", are left alone as they may belong to
+     * another step.
+     *
+     * @param step the step the parameters are addressed to
+     * @param parameters the step's declared parameters
+     * @param unboundParameters the parameters supplied to the pipeline, keyed by fully qualified name, may be null
+     * @return the fully qualified names of the undeclared parameters, sorted so that reports are stable
+     */
+    List<String> findUndeclaredParameters(NamedStep step, List<Parameter> parameters,
+            Map<String, List<?>> unboundParameters) {
+        if (unboundParameters == null) {
+            return Collections.emptyList();
+        }
+        String prefix = step.getName() + '.';
+        List<String> declared = parameters.stream().map(Parameter::getName).collect(Collectors.toList());
+        return unboundParameters.keySet().stream()
+            .filter(key -> key.startsWith(prefix))
+            .filter(key -> key.indexOf('.', prefix.length()) < 0)
+            .filter(key -> !declared.contains(key.substring(prefix.length())))
+            .sorted()
+            .collect(Collectors.toList());
+    }
 	    
     /**
 	 * Realizes each step of the pipeline within the given context.
@@ -131,6 +169,8 @@
 	        Map<String, List<?>> subParameters = Collections.emptyMap();
 	        // A binding failure becomes a failed result instead of a throw. This leaves realized
 	        // non-null, so the dependency check and the step's own realization are skipped.
+	        // Rejected undeclared parameters arrive here the same way, as an
+	        // InvalidBoundParametersException.
 	        try {
     		    // Now filter the list of unbounds for the operation.
 	            subParameters = filterParams(context.getBindingContext(), step, pipeline.getUnboundParameters()).drainWarnings(p -> warnings.add(p)).get();
@@ -214,6 +254,15 @@
 	     * </ol>
 	     */
 	    PARAMETER_WRONG_EXPRESSION_TYPE,
+	    /**
+	     * Parameters were supplied for a step that does not declare them. Only reported when
+	     * undeclared parameters are rejected. Parameters
+	     * <ol>
+	     * <li>Step name</li>
+	     * <li>Fully qualified names of the undeclared parameters, comma separated</li>
+	     * </ol>
+	     */
+	    PARAMETER_NOT_DECLARED,
 	}
     
     private class Ctx implements ExecutionContext {
@@ -348,6 +397,35 @@
 		this.numThreads = numThreads;
 	}
     
+	/**
+	 * By default, supplied parameters that a step does not declare are ignored
+	 */
+	private boolean rejectUndeclaredParameters = false;
+
+	/**
+	 * Whether a supplied parameter, addressed to a step that does not declare it, fails that step.
+	 * By default such parameters are ignored.
+	 */
+	public boolean isRejectUndeclaredParameters() {
+		return this.rejectUndeclaredParameters;
+	}
+
+	/**
+	 * Sets whether a supplied parameter, addressed to a step that does not declare it, fails that
+	 * step.
+	 * 
+	 * When false (the default) such parameters are silently ignored, so a misspelt "input.lyer"
+	 * leaves "input.layer" at its default. When true the step fails with a
+	 * {@link ProblemCodes#PARAMETER_NOT_DECLARED} problem naming every undeclared parameter.
+	 * Parameters whose step prefix matches no step at all are not detected.
+	 * 
+	 * @param rejectUndeclaredParameters
+	 *            true to fail steps that are given undeclared parameters
+	 */
+	public void setRejectUndeclaredParameters(boolean rejectUndeclaredParameters) {
+		this.rejectUndeclaredParameters = rejectUndeclaredParameters;
+	}
+
     public boolean isParallelizationEnabled() {
         // Only values above 1 enable parallelism. Zero and negative counts behave as
         // single-threaded.
